Contact email format is only checked when isCreateGMC is true, so other accounts can save a mistyped address as their store contact and customers cannot reach them. Reject a filled-in, malformed email for those accounts too, while still allowing an empty email and removal.

callService validates input only when isCreateGMC is true, as its comment says: the phone needs at least 8 characters and the email must pass isEmail. The email check sits in the same block as the phone check, so for any other account whatever is typed as the email goes on to be sent. The store edit screen also opens this activity, so accounts without isCreateGMC probably reach it regularly.

The two checks need different conditions. Requiring a phone of at least 8 characters makes sense only where contact details are mandatory, and applying it everywhere would block accounts that want to store just an email. I therefore leave the phone rule alone and move the email check out of the isCreateGMC block. It runs when isCreateGMC is true, or when the call is not a removal and the email is not empty. The existing TXT_Change_Email_Box_Error_Title message already fits, so no new text is needed. The check stays inside the let on account, so a null account still skips it.

Take isCreateGMC false and the email "shop@", which isEmail presumably rejects. Today that value passes straight through; with the new condition the dialog appears and callService returns. With an empty email the condition is false, so saving only a phone works as before. With callService(true) and "shop@" still in the input, the check is skipped, because removal blanks both values anyway and a typo must not block it. When isCreateGMC is true, an empty or malformed email is rejected exactly as now, even on removal.

One consequence is that an account with a malformed email already stored has to correct or clear it before it can save a new phone, which I think is acceptable. Tests should pin down the malformed, empty and removal cases with isCreateGMC false, and the empty email case with it true. The comment on callService says that all checks depend on isCreateGMC, so it has to be reworded.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * The checks apply only when isCreateGMC is true. The trimmed phone needs at least 8
-     * characters, so a 7-digit number is rejected, and the email must pass isEmail. A failed check
-     * shows a dialog and sends nothing.
+     * The phone check applies only when isCreateGMC is true. The trimmed phone needs at least 8
+     * characters, so a 7-digit number is rejected. The email must pass isEmail, but when
+     * isCreateGMC is false it may also be empty, and removal does not check it at all. A failed
+     * check shows a dialog and sends nothing.
      */
     fun callService(isRemove: Boolean = false) {
         var phone =
@@ -170,13 +171,15 @@
                     showMessageDialog(R.string.TXT_PHONE_Length_Restriction)
                     return
                 }
-
-                if (!email.isEmail()) {
-                    showMessageDialog(R.string.TXT_Change_Email_Box_Error_Title)
-                    return
-                }
-            }
-
+            }
+
+            // Without isCreateGMC the email is optional, so only a filled-in one is checked.
+            // Removal blanks it anyway, so a typo must not block that.
+            val isEmailChecked = account.isCreateGMC || (!isRemove && email.isNotEmpty())
+            if (isEmailChecked && !email.isEmail()) {
+                showMessageDialog(R.string.TXT_Change_Email_Box_Error_Title)
+                return
+            }
         }
 
         // Blanking happens after validation, so removal sends two empty strings.
